The digit view always paints its digits solid white. The tint is fixed when the view is built, and nothing can change it later. On light backgrounds the digits can disappear. Screens that want the artwork's own colours cannot get them either.

Callers should be able to set the colour the digits are painted in at runtime, and read it back. They should also be able to switch the tint off so the digit bitmaps draw with their own colours. Without any calls, the view must keep drawing white digits exactly as it does today.

The view loads ten digit bitmaps and picks the ones that match the model id string. It draws them side by side in `onDraw`, centring each one vertically against `maxDigitHeight`. At the end of the constructor, `colorFilter` is built as a `PorterDuffColorFilter` with `Color.WHITE` in `SRC_IN` mode. `onDraw` puts that filter on `paint` before every pass. With `SRC_IN`, each opaque pixel of a digit takes the filter colour and transparent pixels stay transparent. So the digits always come out as white shapes, whatever the source artwork looks like.

The colour is a literal inside the constructor. The field is private and there is no setter, so an embedding screen cannot adjust it. A white-on-white layout makes the number unreadable. A designer who ships coloured digit artwork has no way to see it, because the filter flattens it.

I want two small runtime controls. The first sets and reads the tint colour. The second turns tinting on or off.

I keep the current colour in a new `digitColor` field that starts at `Color.WHITE`. The constructor builds `colorFilter` from that field instead of the literal, so the default result does not change.

`setDigitColor(int)` rebuilds `colorFilter` with the same `SRC_IN` mode and calls `invalidate()`. A colour change only affects drawing, not `calWidth` or `calHeight`. So `requestLayout()` is not needed and `onMeasure` stays as it is. If the new colour equals the current one, I return early to avoid a pointless redraw.

`getDigitColor()` returns the field. That lets a caller save and restore the value, or check it in a test.

For turning the tint off, I add a boolean `tintEnabled` that defaults to true. In `onDraw`, `paint.setColorFilter` gets `colorFilter` when the flag is on and `null` when it is off. A null filter on `Paint` is the standard way to draw a bitmap unmodified. The `setTintEnabled(boolean)` setter invalidates on change, and `isTintEnabled()` reports the flag.

I considered a fully transparent colour as an "off" value. But `SRC_IN` with a transparent colour paints nothing, rather than the original artwork. A separate flag is clearer and does not overload a colour value.

I also considered custom XML attributes. They would need a new `declare-styleable` in the resources, which reaches beyond this class. Runtime setters cover the need without that.

Examples. With no calls, `digitColor` is `Color.WHITE` and `tintEnabled` is true. The paint gets a white `SRC_IN` filter, so the pixels drawn are identical to today.

After `setDigitColor(Color.RED)`, `colorFilter` becomes a red `SRC_IN` filter. On the next draw, every opaque pixel of each digit is red, with the same bounds and spacing as before.

After `setTintEnabled(false)`, the paint's filter is `null`. The bitmaps draw with their own colours. The stored red colour stays in place and comes back with `setTintEnabled(true)`.

Edge cases. A colour with partial alpha, such as 0x80FFFFFF, works naturally. `SRC_IN` multiplies the filter alpha by the pixel alpha, so the digits come out half transparent.

Calling the setters before the view is attached is harmless. `invalidate()` on a detached view does nothing, and the state is read on the first draw.

`onDraw` already calls `paint.setColorFilter` on every pass, so switching the flag needs no extra paint state.

A test should check three things. First, a freshly built view reports `Color.WHITE` and tint enabled. Second, `setDigitColor` changes what `getDigitColor` returns. Third, disabling the tint does not change `getCalWidth()` or `getCalHeight()`.

@@ -35,6 +35,10 @@
     private final Paint paint;
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
     private PorterDuffColorFilter colorFilter;
+    // 数字着色颜色，默认白色
+    private int digitColor = Color.WHITE;
+    // 是否对数字位图着色，关闭时按原图颜色绘制
+    private boolean tintEnabled = true;
     private int maxDigitWidth;
     private int calWidth;
     private int maxDigitHeight;
@@ -47,6 +51,37 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    /**
+     * 设置数字的着色颜色
+     */
+    public void setDigitColor(int color) {
+        if (digitColor == color) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    /**
+     * 设置是否对数字着色，关闭后使用位图原本的颜色
+     */
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        invalidate();
     }
 
     public DigitBitmapView(Context context) {
@@ -118,7 +153,7 @@
         }
 
         matches(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.30348784F);
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -126,7 +161,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         weightOf(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        paint.setColorFilter(colorFilter);
+        paint.setColorFilter(tintEnabled ? colorFilter : null);
         int left = 0;
 
         // 绘制位图
